A settings row can show a title and icons, but has no place for the current state of the setting it stands for. The rows for clearing the cache and for the current version are the obvious cases: each would naturally show a size or a version number at the right-hand end. Screens should be able to give a row a short text there at runtime, change or clear it later, and pick its colour. It must never run over the title or the right icon. Rows without such a text must measure and draw as they do now.

The row draws its title at `titleStartMargin + leftIconWidth` and then goes straight on to the right icon. Nothing is painted in the space between them, so a row can name a setting but cannot say what it is currently set to. `SettingActivity` binds rows called `mMvCleanCache` and `mMvCurrentVersion`, which are exactly the rows where a user expects a cache size or a version number on the right.

The need is for text known only at runtime. A cache size changes after cleaning, and a version probably comes from the installed package, so an XML attribute alone would not serve. I therefore give the view `setValue` and `getValue`, plus `setValueColor` because such text is commonly shown in a quieter tone than the title. Until a colour is chosen, the value uses `textColor`. A new styleable attribute would also mean touching the resource declaration, and the raw indices used here make that a riskier step than this feature deserves.

The obvious shortcut is to append the state to the title string. That would put the text right beside the title instead of at the end of the row, give it the title's colour, and leave every screen to rebuild the combined string. A second text element inside the view is cleaner, because the view already knows where its title and right icon are.

The next choice is which Paint to use. The comment on `paint` says the icon glyph's typeface stays on it, and that the title is then drawn with that typeface. Drawing digits and units through an icon font is not something I want to spread to a new element. The value gets its own `TextPaint`, which leaves the state of the shared one alone. It is also the type `TextUtils.ellipsize` asks for, so shortening long text needs no hand-written loop.

For horizontal placement, the right icon already ends 30 px before the right edge. I name that number `RIGHT_EDGE_MARGIN` and let the value end at the same distance when there is no right icon, so the right-hand ends of different rows line up. When there is an icon, the value ends a further 8 dp to the left of it. The icon's own position is computed from the same 30 and does not move.

Take a row 1080 px wide on a screen where 8 dp is 24 px, with a title margin of 40, a left icon width of 60 and a title 200 px wide. The title runs from 100 to 300. Today everything from 300 to the right edge is blank if there is no right icon. With a value 150 px wide, the value ends at 1050 and starts at 900, and the space it is allowed is 1050 - 300 - 24 = 726 px. With a right icon 48 px wide, the icon starts at 1002 as it does now, the value ends at 978, and the allowed space is 654 px.

If the value is longer than that space, it is cut with an ellipsis at its end. If no space is left at all, it is not drawn. The title wins in both cases, since a row with an unreadable title is worse than one missing its state. For the end of the title I use `paint.measureText(title)` right after drawing it, while the size and typeface are still the ones just used, so the limit follows what is really on screen.

Vertically, I reuse the title's baseline, half the height plus half the title's bounds height. Both texts have the same size, so a shared baseline makes them read as one line, which separate centring by font metrics would not guarantee. The cost is a row with an empty title: its bounds height is zero, so the value would sit on the middle line and look slightly high. A settings row without a title is unlikely enough that I accept this.

Measuring needs care. For a width that is not exact, the view asks for padding plus the title's bounds width and ignores the margin and the icons. With 16 px of padding on each side and a 120 px title that is 152 px, which leaves no room for a value. Once a value is present, the request has to cover the start margin, left icon, title, gap, value and the inset at the right, or the value would be shortened in a row that was free to be wider.

With the same padding and title, a margin of 40, a left icon of 60, a 90 px value, a 24 px gap and no right icon, the new request is 32 + 40 + 60 + 120 + 24 + 90 + 30 = 396 px. At that width the value ends at 366 and has 122 px available, so it appears whole. Without a value the result is still 152, because the old expression is kept for that case.

There is one more wrinkle under `AT_MOST`. The present code does not cap its request at the parent's limit. For a value that would be harmful: a long one would push the view past its parent and its right-hand end would disappear instead of being shortened. So the width with a value is capped at the limit, and the ellipsis does its job. If the parent offers 300 px in the example above, the value gets 26 px and is cut. I leave the uncapped width for rows without a value, since changing it could alter existing layouts.

For a height that is not exact, the view takes the larger of the title's and the value's bounds heights plus padding. The value is measured into a separate `Rect`, because `textBounds` belongs to the title and positions its baseline. Overwriting it with the value's bounds would make the title shift whenever the value changed.

Setting a value requests a layout and a redraw, since the measured size may depend on it. Setting the same text again does nothing, which suits a screen that refreshes its state whenever it resumes. Null counts as empty and clears the text. A colour change only needs a redraw. The value is not kept across recreation of the activity, so a screen has to set it again whenever it builds its rows, which is natural for something computed on the spot.

Tests should pin the measured width with and without a value for an unspecified width, the cap under `AT_MOST`, and that a row whose value is cleared measures as it did before one was set. On the drawing side, a recorded canvas should show that the value ends at 1050 and 978 in the two examples above, that a long value gains an ellipsis, and that a title reaching the right inset suppresses it. The right icon's x position deserves a check too, because its margin now comes from a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a settings row directly on the canvas. The row has an optional left
- * bitmap or icon-font glyph, a title, an optional right bitmap and an optional bottom divider. The
- * constructors read the SettingView styleable by raw index into fields and measure the title with
- * a shared Paint. onMeasure sizes any non-exact dimension from the title bounds plus padding.
- * onDraw reuses that one Paint and resets its color and size before each element.
+ * bitmap or icon-font glyph, a title, an optional value text on the right, an optional right
+ * bitmap and an optional bottom divider. The constructors read the SettingView styleable by raw
+ * index into fields and measure the title with a shared Paint; the value is set from code.
+ * onMeasure sizes any non-exact dimension from the title bounds plus padding, and makes room for
+ * the value when there is one. onDraw reuses the shared Paint, resetting its color and size before
+ * each element, and draws the value with a Paint of its own.
  */
 package com.fenlafen.news.ui.setting.home;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +28,33 @@
 
 public class SettingView extends View {
     /**
-     * One Paint serves every element, so each drawing step sets its own color and size. The
-     * typeface set for the icon glyph stays on it, so the title drawn afterwards uses that
-     * typeface too.
+     * Distance in pixels between the right edge of the view and the right icon, or the value when
+     * there is no right icon.
+     */
+    private static final int RIGHT_EDGE_MARGIN = 30;
+    /**
+     * Space in dp kept free on either side of the value, towards the title and the right icon.
+     */
+    private static final int VALUE_GAP_DP = 8;
+
+    /**
+     * One Paint serves every element except the value, so each drawing step sets its own color
+     * and size. The typeface set for the icon glyph stays on it, so the title drawn afterwards
+     * uses that typeface too.
      */
     private Paint  paint;
+    /**
+     * The value has its own Paint, so the icon-font typeface never reaches it.
+     */
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text shown at the right end of the row; empty means that there is none.
+     */
+    private String value = "";
+    /**
+     * Color of the value, or null to use the title color.
+     */
+    private Integer valueColor = null;
     private String title = "";
     private int titleStartMargin;
     private int textSize;
@@ -161,23 +187,38 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For AT_MOST or UNSPECIFIED, the width becomes padding plus title width, ignoring icons
-        // and margin, and the parent's limit is not applied as a cap. With 16 px padding on each
-        // side and a 120 px title, the width is 152.
+        // For AT_MOST or UNSPECIFIED without a value, the width becomes padding plus title width,
+        // ignoring icons and margin, and the parent's limit is not applied as a cap. With 16 px
+        // padding on each side and a 120 px title, the width is 152.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             String text = title;
             paint.getTextBounds(text, 0, text.length(), textBounds);
             float textWidth = textBounds.width();
-            widthSpecSize = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-        }
-        // The height follows the same rule as the width, using the title's bounds height plus top
-        // and bottom padding.
+            if (value.length() == 0) {
+                widthSpecSize = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            } else {
+                // With a value the whole row counts, and an AT_MOST limit is a cap, so that a long
+                // value is shortened instead of running out of the parent.
+                int fullWidth = measureWidthWithValue();
+                widthSpecSize = widthSpecMode == MeasureSpec.AT_MOST
+                        ? Math.min(fullWidth, widthSpecSize) : fullWidth;
+            }
+        }
+        // The height is the title's bounds height, or the value's if that is larger, plus top and
+        // bottom padding.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             String text = title;
             paint.getTextBounds(text, 0, text.length(), textBounds);
             float textHeight = textBounds.height();
+            if (value.length() > 0) {
+                applyValueStyle();
+                // A separate Rect, because textBounds places the title's baseline.
+                Rect valueBounds = new Rect();
+                valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
+                textHeight = Math.max(textHeight, valueBounds.height());
+            }
             heightSpecSize = (int) (getPaddingTop() + textHeight + getPaddingBottom());
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
@@ -186,6 +227,81 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the text shown at the right end of the row, such as a size or a version. Null or an
+     * empty string removes it.
+     */
+    public void setValue(String value) {
+        String newValue = value == null ? "" : value;
+        if (newValue.equals(this.value)) {
+            return;
+        }
+        this.value = newValue;
+        // The measured size can depend on the value.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text at the right end of the row, or an empty string when there is none.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the color of the value; until this is called the value has the title color.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        invalidate();
+    }
+
+    private void applyValueStyle() {
+        valuePaint.setTextSize(textSize);
+        valuePaint.setColor(valueColor != null ? valueColor : textColor);
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    private int getValueGap() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Distance between the right edge of the view and the end of the value.
+     */
+    private int getValueEndInset() {
+        if (rightIconResId == 0) {
+            return RIGHT_EDGE_MARGIN;
+        }
+        return RIGHT_EDGE_MARGIN + rightIconWidth + getValueGap();
+    }
+
+    /**
+     * Width at which the title and the complete value fit beside the icons.
+     */
+    private int measureWidthWithValue() {
+        applyValueStyle();
+        float content = titleStartMargin + leftIconWidth + paint.measureText(title)
+                + getValueGap() + valuePaint.measureText(value) + getValueEndInset();
+        return getPaddingLeft() + (int) Math.ceil(content) + getPaddingRight();
+    }
+
+    /**
+     * Draws the value right-aligned on the title's baseline. It is shortened with an ellipsis
+     * when it does not fit after the title, and left out when there is no space at all.
+     */
+    private void drawValue(Canvas canvas, float titleEnd, int baseline) {
+        float valueEnd = getMeasuredWidth() - getValueEndInset();
+        float available = valueEnd - titleEnd - getValueGap();
+        if (available <= 0) {
+            return;
+        }
+        applyValueStyle();
+        String shown = TextUtils.ellipsize(value, valuePaint, available, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(shown, valueEnd, baseline, valuePaint);
     }
 
     @Override
@@ -223,7 +339,13 @@
         paint.setTextSize(textSize);
         // The title starts after the margin plus the left icon width. Its baseline is half the
         // height plus half the title's bounds height: a 100 px row and 30 px bounds give 65.
-        canvas.drawText(title, titleStartMargin + leftIconWidth, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        int titleStart = titleStartMargin + leftIconWidth;
+        int baseline = getMeasuredHeight() / 2 + textBounds.height() / 2;
+        canvas.drawText(title, titleStart, baseline, paint);
+        if (value.length() > 0) {
+            // The Paint still has the title's size and typeface, so this is the drawn width.
+            drawValue(canvas, titleStart + paint.measureText(title), baseline);
+        }
         if (rightIconResId != 0) {
             paint.setColor(textColor);
             // The right icon is scaled to exactly the width and height attributes, both of which
@@ -233,7 +355,7 @@
                     (int) rightIconHeight, true);
             // The right icon ends 30 px before the right edge; a 1080 px row and a 48 px icon give
             // x 1002.
-            canvas.drawBitmap(rightBitmap, getMeasuredWidth()-rightIconWidth - 30, getMeasuredHeight() / 2 - rightIconHeight / 2, paint);
+            canvas.drawBitmap(rightBitmap, getMeasuredWidth()-rightIconWidth - RIGHT_EDGE_MARGIN, getMeasuredHeight() / 2 - rightIconHeight / 2, paint);
         }
         if (showDivider) {
             paint.setColor(ContextCompat.getColor(context, R.color.divider));
